While Page has its own scrolling switched off, the distances it reports are not always distances a finger moved. If the reported finger lifts while a second one stays down, the next distance is the gap between the two, so the pull lurches. A finger reaching the very top of the screen loses its next movement. Position also survives when scrolling is switched back on mid-drag, and distorts the next pull. Every reported distance should be real movement of one finger, apart from the fixed 1 that opens a pull. Single-finger pulls and the release signal should otherwise stay as they are.

With `scrollable` false, `onTouchEvent` bypasses the base class and turns moves into deltas for the `ScrollListener`. The position comes from `event.getRawY()`, and the only memory between events is `lastRawY`. `getRawY()` without an argument describes whichever pointer sits at index 0 of the event. With one finger that is always the same finger, so the arithmetic holds. With two it does not, because indices shift when a finger lifts, while `lastRawY` still belongs to the finger that left.

Say finger A is at raw Y 500 and finger B rests at 900. A lifts, B becomes index 0, and the next move reads 900. The present lines compute 900 - 500 and report 400, though B has not moved at all. PageContainer implements the listener, so it most likely takes that as 400 pixels of pull, which would be a visible lurch. If instead a finger lands afterwards and takes index 0 back, the same mistake happens again, possibly in the other direction.

The second weakness is that 0 does double duty in `lastRawY`, as a coordinate and as the marker for no move yet. Raw Y 0 is a legitimate position at the top edge of the screen. Moves at 20, 0 and 30 report 1, -20 and then 1 today, because the third move is mistaken for the start of a pull and the 30 pixels are lost. With a separate marker the same moves give 1, -20 and 30.

The third is related: `lastRawY` is cleared only in the release branch, which runs only while scrolling is off. If something calls `setScrollAble(true)` partway through a drag, the old position stays behind, since later events go to `super.onTouchEvent`. A pull that left off at 500 and resumes at 300 after a spell of normal scrolling then opens with -200 rather than the fixed 1. Whether any caller does this today still has to be checked, but the public setters allow it.

All three come from not knowing whose position is stored, so I want to store that explicitly. An `activePointerId` next to `lastRawY` says which finger is followed, and `INVALID_POINTER_ID` says none is. Pointer ids stay with a finger for as long as it is down, unlike indices, so `findPointerIndex` finds the right finger in each move. A negative result means there is nobody to follow yet, and that takes over the role the 0 comparison plays now. That case still reports 1 and adopts index 0, so a pull opens exactly as before.

The handover belongs in `ACTION_POINTER_UP`. Today's switch has no case for it, and since it uses `getAction()`, which mixes the pointer index into the value, it would not match reliably anyway; `getActionMasked()` is needed. Move, up and cancel carry no index, so their cases match as before. When the lifted finger is the followed one, I re-anchor on a remaining finger at its position in that same event: index 1 if index 0 is leaving, index 0 otherwise. A non-primary lift always carries at least two pointers, so that index exists. In the example, B is anchored at 900, its next unchanged move reports 0, and a move to 880 reports -20. If a finger that is not followed lifts, nothing changes.

I considered simply dropping back to the no-finger state at the handover, so the next move would restart with 1. That avoids the lurch, but it throws away the real distance between the lift and that move and adds a made-up pixel. I also considered switching to the newest finger whenever one lands. That would change what a second touch does today, when the first finger usually keeps index 0 and control, so I leave a landing finger alone.

Reading the raw Y of another index needs care. The indexed `getRawY` only exists on recent platform versions, so I derive the value: `getRawY() - getY()` is the view's offset on screen for this event, and adding `getY(pointerIndex)` gives that finger's raw position. Taking the offset afresh from each event matters because the page may be translated while it is being pulled, which makes local coordinates alone unreliable. For index 0 I return `getRawY()` directly, so single-finger values do not pick up float rounding. The derivation assumes the page is not scaled or rotated, which seems safe for a pager like this.

For the stale position, `setScrollAble(true)` now forgets the followed finger, and `updateScrollState` goes through the same setter. Passing false must not forget it. PageBehavior calls `updateScrollState` with false and the first page's translation, probably more than once within a drag, and each repeat would otherwise put a spurious 1 in place of a real delta. The release branch clears the finger too, after the listener has had its signal, and still turns scrolling back on.

Tests should build multi-pointer events and pin down the handover with A lifting at 500 and B at 900: 0 for an unmoved B, then -20 at 880. A variant should offset the view, so the raw position derivation is exercised. Beyond that I would check the 20, 0, 30 sequence, a repeated `updateScrollState` with false mid-drag that leaves the deltas alone, a mid-drag switch on and off that opens with 1, and a plain single-finger pull of 500 then 480 giving 1, -20 and finally -10000.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that can stop scrolling itself and instead report vertical finger movement to
  * a ScrollListener. After updateScrollState passes false, move events produce raw-Y deltas
- * together with the stored pull offset. Releasing the finger sends -10000 and turns normal
- * scrolling back on. PageBehavior switches it off mid-drag, and PageContainer consumes the deltas.
+ * together with the stored pull offset. The deltas follow one finger at a time: when it lifts
+ * while others stay down, one of them takes over without a jump. Lifting the last finger sends
+ * -10000 and turns normal scrolling back on. PageBehavior switches it off mid-drag, and
+ * PageContainer consumes the deltas.
  */
 package com.renvozo.nortadex.galderel.widget.doublescroller;
 
@@ -14,12 +16,22 @@
 
 public class Page extends NestedScrollView {
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private boolean scrollable = true;
     private ScrollListener scrollListener;
     /**
-     * Raw Y of the previous move; 0 marks that no move has been seen since the last release.
+     * Id of the finger whose movement is reported while scrolling is off, or INVALID_POINTER_ID
+     * until the first such move.
      */
-    private float lastRawY = 0;
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Last known raw Y of the followed finger; only meaningful while activePointerId is set.
+     */
+    private float lastRawY;
     /**
      * Page one's translationY captured when scrolling was switched off; it is passed back with
      * every delta.
@@ -42,10 +54,15 @@
 
     public void setScrollAble(boolean scrollAble) {
         this.scrollable = scrollAble;
+        if (scrollAble) {
+            // Moves are no longer seen here, so the recorded position would go stale. Passing
+            // false again mid-drag must keep it.
+            stopTracking();
+        }
     }
 
     public void updateScrollState(boolean scrollAble, float pullOffset) {
-        this.scrollable = scrollAble;
+        setScrollAble(scrollAble);
         this.pullOffset = pullOffset;
     }
 
@@ -54,21 +71,30 @@
         if (scrollable) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float diff;
+                int pointerIndex = event.findPointerIndex(activePointerId);
                 // The first move after a reset reports a fixed 1 and only records the position;
                 // later moves report the change, e.g. 500 then 480 gives -20.
-                if (lastRawY == 0) {
+                if (pointerIndex < 0) {
                     diff = 1;
-                    lastRawY = event.getRawY();
+                    trackPointer(event, 0);
                 } else {
-                    float y = event.getRawY();
+                    float y = rawYOf(event, pointerIndex);
                     diff = y - lastRawY;
                     lastRawY = y;
                 }
                 if (scrollListener != null) {
                     scrollListener.onPageScroll(diff, pullOffset);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger leaves, carry on from where a remaining one is now, so
+                // that the gap between the two is never reported as movement.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -80,11 +106,31 @@
                 // Scrolling is re-enabled on every release, so the off state lasts at most one
                 // gesture.
                 scrollable = true;
-                lastRawY = 0;
+                stopTracking();
                 return true;
         }
         // While not scrollable, every event is consumed, so the base class never scrolls.
         return true;
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawY = rawYOf(event, pointerIndex);
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * getRawY() only covers the finger at index 0; for the others the view's offset on screen is
+     * taken from that finger and added to their local Y.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
